When the visit log sync fails, the screen gives the user no way forward except knowing to pull down to refresh. The failure Snackbar only shows the error text. If the local database is also empty, the list says there are no visits at all, which is misleading when the real cause is a failed sync or no connection.

Please offer a Retry action on sync failures that a retry could fix, such as a general failure or an unknown error. The empty-state text should say that the data could not be refreshed and let the user tap it to try again. A retry must not start a second sync while one is still running. Unauthorized and record-not-found outcomes should keep their current plain message.

Today `sync()` hands `mVisitLogSync` a listener with five outcomes. Four of them (`onUnAuthorized`, `onRecordNotFound`, `onFailure`, `onUnknownError`) run the same three lines: `swipeRefreshFalse()`, a `Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG).show()`, and `loadLocalData()`. None of those Snackbars has an action. So after a failed first load, the only way to try again is the pull-to-refresh gesture, and nothing on screen hints at it.

The empty state makes this worse. `loadLocalData()` reads `dbHelper.getVisitLogList()`. When that list is null or empty it calls `showNoVisit(true)`, which always sets `tvMsg` to `R.string.no_visit_text`. That path does not care why the list is empty. A user with no visits and a user whose sync just failed see the same text.

The same holds offline. `loadData()` and the swipe listener both call `AlertHelper.showNoInternet(getActivity())` and then `loadLocalData()`. So a fresh install opened without a connection also says there are no visits.

I want the screen to remember one thing between a load finishing and the list being drawn: whether the last attempt could not get fresh data and is worth repeating. I plan to keep that as a nullable string, `mRetryMessage`. A non-null value is the text the empty list should show, and it also means a tap on the message starts the load again. Null means the usual no-visit text applies and the message stays inert. A single string covers both cases, so I don't need a separate boolean plus a second text field.

Two constant texts feed it: `NO_INTERNET_RETRY_TEXT` for the offline paths and `SYNC_FAILED_RETRY_TEXT` for failed syncs. The file already uses string literals for its toast and toolbar title, so private static final literals fit its style better than new string resources, which I would also have to add elsewhere.

Which outcomes should offer a retry? `onFailure` and `onUnknownError` are the cases where trying again can plausibly help: a dropped connection, a timeout, a server hiccup. `onUnAuthorized` almost certainly needs the user to sign in again, so a Retry button there would just fail the same way. `onRecordNotFound` reads like the server has nothing to give, so retrying also makes little sense. Those two keep exactly today's Snackbar with no action and leave `mRetryMessage` at null.

Since the four error callbacks already repeat each other, I'll route them through one helper, `onSyncError(message, canRetry)`, so the retry logic lives in one place. It calls a small `finishSync(retryMessage)` that clears the running flag, stores the retry text and calls `swipeRefreshFalse()`. Then it builds the Snackbar with the same `LENGTH_LONG` and the same message, adds a "Retry" action only when `canRetry` is true, shows it, and calls `loadLocalData()`. `onSuccess` uses `finishSync(null)`, so a good sync clears any earlier retry state.

The order inside `onSuccess` must stay the same: indicator stopped first, then the toast only when `isSwipeCalled`, then `loadLocalData()`. `finishSync` doesn't touch `isSwipeCalled`, so that check still sees the value the sync started with.

Retry should reuse `loadData()` rather than call `sync()` directly. `loadData()` already checks the connection, resets `isSwipeCalled` to false so the progress bar is used rather than a spinner that was never pulled, and falls back to the alert plus local data when offline. Calling `sync()` directly after a swiped failure would leave `isSwipeCalled` true. The load would then run with no visible indicator, because the swipe spinner has already been stopped.

Overlapping syncs are the other risk. Once the list is empty and showing the retry text, the user could tap the Snackbar's Retry and then tap the message before the first retry finishes. Each tap would start a server sync. I'll set an `isSyncRunning` flag at the top of `sync()` and clear it in `finishSync`. `retry()` returns early while the flag is set. The swipe listener keeps calling `sync()` as before; I'm only guarding the new entry points, not changing the existing gesture.

`retry()` also dismisses the retry Snackbar if one is still up. The Snackbar's own action dismisses it anyway, but a tap on `tvMsg` would otherwise leave a stale "Retry" button on screen. To make that possible, `onSyncError` keeps the Snackbar in `mRetrySnackbar` when it carries the action, and sets the field to null otherwise.

For the empty state, `showNoVisit(true)` becomes `tvMsg.setText(mRetryMessage != null ? mRetryMessage : getString(R.string.no_visit_text))`. The visibility handling doesn't change, so the Javadoc promise that exactly one of the list and the message is visible still holds. A click listener on `tvMsg`, wired in `createEvents()`, calls `retry()` only when `mRetryMessage` is non-null, so the normal no-visit text does nothing when tapped. Both offline branches set `mRetryMessage = NO_INTERNET_RETRY_TEXT` before their `loadLocalData()`. Tapping it offline simply goes through `loadData()` again, shows the no-internet alert and redraws the same text, which is the honest result.

Two examples. Say the local database is empty and the first load ends in `onFailure("Timeout")`. Today the user sees a Snackbar "Timeout" with no action, and `tvMsg` reads the no-visit string. With the new lines, the Snackbar still reads "Timeout" but carries a Retry action, and `tvMsg` reads "Visit logs could not be synced. Tap to retry." Either tap runs `loadData()`, which shows the progress bar and syncs again. Now say the same empty database gets `onUnAuthorized("Session expired")`. Both before and after, the Snackbar reads "Session expired" with no action and `tvMsg` shows the no-visit string. When local data does exist, the list is visible and `tvMsg` is hidden, so the only new thing the user sees is the Snackbar's Retry action on retriable failures.

A test should pin down several things. `onFailure` and `onUnknownError` produce a Snackbar with an action, and the other two do not. With an empty database, the message text follows `mRetryMessage` and falls back to `no_visit_text` after a success. A tap on the plain no-visit text starts nothing. Two retries in a row while a sync is pending trigger only one call to `mVisitLogSync.sync`. A retry after a swiped failure shows the progress bar rather than leaving no indicator.

@@ -47,6 +47,9 @@
 
 public class VisitLogsFragment extends Fragment {
 
+    private static final String NO_INTERNET_RETRY_TEXT = "No internet connection. Tap to retry.";
+    private static final String SYNC_FAILED_RETRY_TEXT = "Visit logs could not be synced. Tap to retry.";
+
     private CoordinatorLayout rootLayout;
     private FloatingActionButton fabNewVisit;
     private RecyclerView rvVisitLogListing;
@@ -73,6 +76,25 @@
      * resets it.
      */
     private boolean isSwipeCalled = false;
+
+    /**
+     * True from the moment sync starts until one of its outcomes arrives. A retry asked for while
+     * a sync is still running is ignored, so the two never overlap.
+     */
+    private boolean isSyncRunning = false;
+
+    /**
+     * The text the empty list shows when the last load could not reach fresh data and may be
+     * retried, or null when the usual no-visit text applies. While it is set, tapping the message
+     * starts the load again.
+     */
+    private String mRetryMessage = null;
+
+    /**
+     * The failure Snackbar that carries a Retry action, kept so that a retry started from the
+     * message text can dismiss it.
+     */
+    private Snackbar mRetrySnackbar = null;
 
     public VisitLogsFragment() {
     }
@@ -161,7 +183,17 @@
                 } else {
                     swipeRefreshFalse();
                     AlertHelper.showNoInternet(getActivity());
+                    mRetryMessage = NO_INTERNET_RETRY_TEXT;
                     loadLocalData();
+                }
+            }
+        });
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry message reacts to a tap. The plain no-visit text stays inert.
+                if (mRetryMessage != null) {
+                    retry();
                 }
             }
         });
@@ -182,11 +214,13 @@
             sync();
         } else {
             AlertHelper.showNoInternet(getActivity());
+            mRetryMessage = NO_INTERNET_RETRY_TEXT;
             loadLocalData();
         }
     }
 
     private void sync() {
+        isSyncRunning = true;
         // A swipe already shows its own spinner, so the progress bar is used only when the load
         // was not swipe-started.
         if (!isSwipeCalled) {
@@ -196,7 +230,7 @@
         mVisitLogSync.sync(mApiUrl, new OnSyncFinishListener() {
             @Override
             public void onSuccess(String message) {
-                swipeRefreshFalse();
+                finishSync(null);
                 // The success toast appears only for a user-started refresh. The first load
                 // finishes without one.
                 if (isSwipeCalled) {
@@ -207,32 +241,66 @@
 
             @Override
             public void onUnAuthorized(String message) {
-                swipeRefreshFalse();
-                Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG).show();
-                loadLocalData();
+                // Signing in again is needed first, so no retry is offered.
+                onSyncError(message, false);
             }
 
             @Override
             public void onRecordNotFound(String message) {
-                swipeRefreshFalse();
-                Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG).show();
-                loadLocalData();
+                onSyncError(message, false);
             }
 
             @Override
             public void onFailure(String message) {
-                swipeRefreshFalse();
-                Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG).show();
-                loadLocalData();
+                onSyncError(message, true);
             }
 
             @Override
             public void onUnknownError(String message) {
-                swipeRefreshFalse();
-                Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG).show();
-                loadLocalData();
+                onSyncError(message, true);
             }
         });
+    }
+
+    /**
+     * Marks the running sync as over, remembers whether the empty list should invite a retry and
+     * stops whichever indicator the sync used.
+     */
+    private void finishSync(String retryMessage) {
+        isSyncRunning = false;
+        mRetryMessage = retryMessage;
+        swipeRefreshFalse();
+    }
+
+    private void onSyncError(String message, boolean canRetry) {
+        finishSync(canRetry ? SYNC_FAILED_RETRY_TEXT : null);
+        Snackbar snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG);
+        if (canRetry) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        mRetrySnackbar = canRetry ? snackbar : null;
+        snackbar.show();
+        loadLocalData();
+    }
+
+    /**
+     * Starts the load again through loadData, so the connection is checked and the progress bar
+     * is used. Ignored while a sync is still running.
+     */
+    private void retry() {
+        if (isSyncRunning) {
+            return;
+        }
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+        loadData();
     }
 
     private void loadLocalData() {
@@ -274,7 +342,9 @@
         if (show) {
             rvVisitLogListing.setVisibility(View.GONE);
             tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText(getString(R.string.no_visit_text));
+            // A load that could not reach fresh data explains itself and invites a tap instead of
+            // claiming that there are no visits.
+            tvMsg.setText(mRetryMessage != null ? mRetryMessage : getString(R.string.no_visit_text));
         } else {
             rvVisitLogListing.setVisibility(View.VISIBLE);
             tvMsg.setVisibility(View.GONE);
